The home screen has a speak button beside the input box, and the language swap already dims or enables it depending on whether the source language has a speech code. This click listener, though, can only read the output text aloud. Any type other than 0 speaks the translation, so there is no way to hear the typed input in the source language. Please make type 2 read the input text aloud using the current source language. It should follow the same network, missing-code and empty-text rules as the output button, and act on the source-side button. Types 0 and 1 must behave exactly as they do now.

Today onClick has two branches. Type 0 swaps the languages. Every other type falls into the default block, which logs TEXT_TO_SPEECH and checks the network. It then reads RECENT_LANG_TO, takes slot RECENT_LANG_TO_1 and looks up bcpCodes at that index. If the code is not empty and the output text is not empty, it passes the trimmed output text to home.speakText and restores tvSpeak to its active look. If the code is empty, it dims and disables tvSpeak, swaps in the inactive background and shows trans_not_available. With no connection it shows connect_internet instead.

The swap branch already treats the source side as speakable. After a swap it looks up bcpCodes for toIndex, the new source language. It sets tvSpeakFrom to half alpha, disabled and ic_inactive_speak, or to full alpha, enabled and icon_speak, and gives it the round_image background either way. So the layout has a source-side speak button whose state this listener manages, but the listener offers no action that speaks the input. The fragment builds this listener with 0 for imgSwipe and 1 for tvSpeak. Nothing of type 2 exists yet. A type 2 listener today would silently speak the output text, which is exactly the gap.

I want a new case 2 inside the switch. It mirrors the default branch, but on the source side: it reads RECENT_LANG_FROM and its RECENT_LANG_FROM_1 slot, takes the text from inputText, and updates tvSpeakFrom. The default branch keeps type 1 and every other value other than 0 and 2, so both existing constructions in the fragment behave exactly as before.

The code suggests another approach: fold both speak paths into one helper that takes a flag for the side. I am not taking it. The two buttons are styled differently. tvSpeak gets its icon through setBackgroundResource, while tvSpeakFrom gets it through setImageResource plus a round_image background. The swap branch treats them separately for the same reason. A shared helper would need a second flag or callbacks just to carry those differences. It would also rewrite the default branch, whose behaviour must not move. A separate case block in the same style leaves the output path untouched, line for line.

For the source button's looks I follow the swap branch exactly. Success sets alpha 1.0, enables the button, sets icon_speak as the image and round_image as the background. A missing code sets alpha 0.5, disables the button, sets ic_inactive_speak as the image, keeps the round_image background, and then shows trans_not_available. This keeps the click and the swap consistent. If the click dims the button, the next swap that picks a source language with a speech code turns it back on through the else branch already in the swap path. The reverse also holds.

The preconditions stay as they are elsewhere in the file. The new branch calls Intrinsics.checkNotNullParameter on home and logs an event before anything else. It checks isNetworkConnected with requireContext and shows connect_internet when offline, without touching preferences. When online it requires the RECENT_LANG_FROM string through Intrinsics.checkNotNull, so a missing preference throws as in the other paths. Malformed JSON makes the JSONObject constructor throw, and the existing catch passes that through sneakyThrow unchanged. A missing RECENT_LANG_FROM_1 slot ends the click silently, like a missing RECENT_LANG_TO_1 does in the output branch. A code with an empty input box returns without speaking or changing the button.

For the analytics event I keep the name TEXT_TO_SPEECH rather than inventing a new one. Event names feed reporting outside the app. Adding a new name is a decision for whoever owns those dashboards, not something to slip in with a button action. If a separate name is wanted later, it is a one-word change in the new block.

Take an example where RECENT_LANG_FROM holds {"RECENT_LANG_FROM_1":3,"RECENT_LANG_FROM_2":7} and RECENT_LANG_TO holds {"RECENT_LANG_TO_1":5}. The input box contains "  hello " and the device is online. Under the present lines, a listener built with type 2 lands in the default block. It reads TO_1 = 5 and speaks the trimmed output text with bcpCodes[5], or returns silently if the output is empty. Under the new lines the same click reads FROM_1 = 3 and calls speakText("hello", bcpCodes[3]) when that code is non-empty. It then sets tvSpeakFrom to full alpha, enabled, icon_speak and round_image.

Keep the same preferences, but suppose bcpCodes[3] is empty. The new branch never reads inputText. It sets tvSpeakFrom to 0.5 alpha, disables it, shows ic_inactive_speak on the round background and calls showMessageRes with trans_not_available. tvSpeak is not touched at all. Under the present lines, the same type 2 click would have dimmed tvSpeak only if bcpCodes[5] were empty, which is the wrong button for the wrong language.

Several comments have to follow. The header says the class reacts to two buttons and that any non-zero type reads the output aloud. The javadoc on type says the same. The comment above the default block says every type other than 0 lands there. The short class comment mentions only speaking the translation. The swap comment that describes the source-side speak button should say that type 2 is what that button triggers. All of these become false or incomplete once case 2 exists, so each gets corrected. The comment about a disabled output button being re-enabled by a later swap stays true and stays as it is.

Nothing else in the file moves. Case 0 is unchanged apart from one comment. The default block's code is unchanged, and sneakyThrow and the catch are unchanged. The new block declares its locals inside its own braces, so names such as mainActivity and requireContext do not clash with the default block's. I number the new binding locals after the existing ones to keep the file's naming pattern. I leave out the unused DEFAULT_INDEX read, since nothing in the new branch needs it.

The fragment probably has to attach new HomeClickListener(this, 2) to tvSpeakFrom for the button to do anything. Whether tvSpeakFrom is already wired to some other handler there still has to be checked, so the two do not both fire. That wiring belongs to the fragment and is not part of this listener's change.

A test should check several things. A type 2 click with a valid source code and non-empty input calls speakText with the trimmed input and that code, and leaves tvSpeak untouched. An empty source code disables tvSpeakFrom, sets its inactive image and shows trans_not_available without calling speakText. Offline, only connect_internet is shown and no preference is read. A missing RECENT_LANG_FROM_1 slot does nothing visible. A type 1 click still reads RECENT_LANG_TO_1 and the output text exactly as before, and a type 0 swap still crosses the labels and rewrites both preferences.

@@ -1,7 +1,8 @@
 /*
- * Reacts to two home-screen buttons, chosen by the type given at construction: type 0 swaps the
- * source and target languages, and any other value reads the output text aloud. Both paths read
- * language indices stored as JSON strings under the RECENT_LANG_FROM and RECENT_LANG_TO
+ * Reacts to three home-screen buttons, chosen by the type given at construction: type 0 swaps the
+ * source and target languages, type 2 reads the input text aloud in the source language, and any
+ * other value reads the output text aloud. Every path reads
+ * language indices stored as JSON strings under the RECENT_LANG_FROM or RECENT_LANG_TO
  * preferences, look them up in Languages.instance and update views through the fragment's binding.
  * The swap path also writes both JSON strings back, so listeners that later read those preferences
  * see the swapped pair. Checked exceptions from JSON parsing escape onClick unchanged through
@@ -30,11 +31,11 @@
 import app.language.Languages;
 import ui.binding.FragmentHomeBinding;
 
-// Handles swapping the languages and speaking the translation.
+// Handles swapping the languages and speaking the input or the translation.
 public final class HomeClickListener implements View.OnClickListener {
     /**
-     * Selects the action in onClick: 0 runs the language swap, and every other value runs text to
-     * speech of the output box.
+     * Selects the action in onClick: 0 runs the language swap, 2 runs text to speech of the input
+     * box in the source language, and every other value runs text to speech of the output box.
      */
     public final int type;
     /**
@@ -203,7 +204,8 @@
                     String toJson = new JSONObject(toMap).toString();
                     home.getPrefUtils().put("RECENT_LANG_TO", toJson);
                     // After the swap, toIndex is the new source language, and its speech code
-                    // decides the source-side speak button. An empty code gives half alpha, a
+                    // decides the source-side speak button, the one a type 2 listener uses to read
+                    // the input aloud. An empty code gives half alpha, a
                     // disabled button and the inactive icon; any other code gives full alpha, an
                     // enabled button and the normal icon. The round background is set in both
                     // cases.
@@ -359,8 +361,114 @@
                         throw null;
                     }
                 }
-                // Every type other than 0 lands here and speaks the output text using the current
-                // target language's speech code.
+                // Type 2 speaks the input text using the current source language's speech code.
+                // It follows the same rules as the output branch below, but acts on the
+                // source-side speak button, styled the way the swap path styles it.
+                case 2: {
+                    Intrinsics.checkNotNullParameter(home, "this$0");
+                    AppResumeTracker.instance.logEvent(home.getActivity(), "TEXT_TO_SPEECH");
+                    MainActivity mainActivity = home.getMainActivity();
+                    Context requireContext = home.requireContext();
+                    Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
+                    // Without a connection, no preference is read and nothing is spoken; only the
+                    // connect_internet message is shown.
+                    if (mainActivity.isNetworkConnected(requireContext)) {
+                        String fromString = home.getPrefUtils().getSharedPreferences().getString("RECENT_LANG_FROM", null);
+                        Intrinsics.checkNotNull(fromString);
+                        JSONObject fromObject = new JSONObject(fromString);
+                        // A missing RECENT_LANG_FROM_1 slot ends the click silently, with no
+                        // message and no change to the button.
+                        if (fromObject.has("RECENT_LANG_FROM_1")) {
+                            int sourceIndex = fromObject.getInt("RECENT_LANG_FROM_1");
+                            // Slot 1 of RECENT_LANG_FROM, the current source language, selects
+                            // the speech code that is passed to speakText.
+                            String sourceCode = Languages.instance.bcpCodes[sourceIndex];
+                            if (AppResumeTracker.isNotEmpty(sourceCode)) {
+                                FragmentHomeBinding fragmentHomeBinding41 = home.binding;
+                                if (fragmentHomeBinding41 == null) {
+                                    Intrinsics.throwUninitializedPropertyAccessException("mBinding");
+                                    throw null;
+                                }
+                                // If there is a code but no input text, the click returns without
+                                // speaking and without changing the button.
+                                if (AppResumeTracker.isNotEmpty(fragmentHomeBinding41.inputText.getText().toString())) {
+                                    FragmentHomeBinding fragmentHomeBinding42 = home.binding;
+                                    if (fragmentHomeBinding42 == null) {
+                                        Intrinsics.throwUninitializedPropertyAccessException("mBinding");
+                                        throw null;
+                                    }
+                                    home.speakText(StringsKt.trim((CharSequence) fragmentHomeBinding42.inputText.getText().toString()).toString(), sourceCode);
+                                    FragmentHomeBinding fragmentHomeBinding43 = home.binding;
+                                    if (fragmentHomeBinding43 == null) {
+                                        Intrinsics.throwUninitializedPropertyAccessException("mBinding");
+                                        throw null;
+                                    }
+                                    // After speakText returns, the button is set back to its
+                                    // active look, undoing any dimming from an earlier failed
+                                    // attempt.
+                                    fragmentHomeBinding43.tvSpeakFrom.setAlpha(1.0f);
+                                    FragmentHomeBinding fragmentHomeBinding44 = home.binding;
+                                    if (fragmentHomeBinding44 == null) {
+                                        Intrinsics.throwUninitializedPropertyAccessException("mBinding");
+                                        throw null;
+                                    }
+                                    fragmentHomeBinding44.tvSpeakFrom.setEnabled(true);
+                                    FragmentHomeBinding fragmentHomeBinding45 = home.binding;
+                                    if (fragmentHomeBinding45 == null) {
+                                        Intrinsics.throwUninitializedPropertyAccessException("mBinding");
+                                        throw null;
+                                    }
+                                    fragmentHomeBinding45.tvSpeakFrom.setImageResource(R.drawable.icon_speak);
+                                    FragmentHomeBinding fragmentHomeBinding46 = home.binding;
+                                    if (fragmentHomeBinding46 != null) {
+                                        fragmentHomeBinding46.tvSpeakFrom.setBackground(ContextCompat.getDrawable(home.requireContext(), R.drawable.round_image));
+                                        return;
+                                    } else {
+                                        Intrinsics.throwUninitializedPropertyAccessException("mBinding");
+                                        throw null;
+                                    }
+                                }
+                                return;
+                            }
+                            // An empty code dims and disables the source-side button until a later
+                            // swap picks a source language with a speech code.
+                            FragmentHomeBinding fragmentHomeBinding47 = home.binding;
+                            if (fragmentHomeBinding47 == null) {
+                                Intrinsics.throwUninitializedPropertyAccessException("mBinding");
+                                throw null;
+                            }
+                            fragmentHomeBinding47.tvSpeakFrom.setAlpha(0.5f);
+                            FragmentHomeBinding fragmentHomeBinding48 = home.binding;
+                            if (fragmentHomeBinding48 == null) {
+                                Intrinsics.throwUninitializedPropertyAccessException("mBinding");
+                                throw null;
+                            }
+                            fragmentHomeBinding48.tvSpeakFrom.setEnabled(false);
+                            FragmentHomeBinding fragmentHomeBinding49 = home.binding;
+                            if (fragmentHomeBinding49 == null) {
+                                Intrinsics.throwUninitializedPropertyAccessException("mBinding");
+                                throw null;
+                            }
+                            fragmentHomeBinding49.tvSpeakFrom.setImageResource(R.drawable.ic_inactive_speak);
+                            FragmentHomeBinding fragmentHomeBinding50 = home.binding;
+                            if (fragmentHomeBinding50 == null) {
+                                Intrinsics.throwUninitializedPropertyAccessException("mBinding");
+                                throw null;
+                            }
+                            fragmentHomeBinding50.tvSpeakFrom.setBackground(ContextCompat.getDrawable(home.requireContext(), R.drawable.round_image));
+                            home.getMainActivity().showMessageRes(R.string.trans_not_available);
+                            return;
+                        }
+                        return;
+                    }
+                    MainActivity offlineActivity = home.getMainActivity();
+                    String offlineMessage = home.getString(R.string.connect_internet);
+                    Intrinsics.checkNotNullExpressionValue(offlineMessage, "getString(R.string.connect_internet)");
+                    offlineActivity.showMessage(offlineMessage);
+                    return;
+                }
+                // Type 1 and every other type except 0 and 2 land here and speak the output text
+                // using the current target language's speech code.
                 default: {
                     int defaultIndex = HomeFragment.DEFAULT_INDEX;
                     Intrinsics.checkNotNullParameter(home, "this$0");
